The single-movie loop row ignores any loop state handed to it from outside. setSelection and updateSingleMovieLoopSwitch accept a value, but the row keeps its old one, so it can show "off" while looping is on, and the next click then reports the wrong value. Make the row adopt the state it is given, in the flag and in the settings model already handed out. Taking over a state must not count as a click, so the item listener stays silent. The screen drawing the row also needs a way to be told when to redraw it.

The row keeps its state in singleLoopEnabled, and that field has only two sources today: the constructor and a click that reaches a listener. The field comment says so itself. The third route one would expect, a state pushed in from outside, exists by name only. updateSingleMovieLoopSwitch takes a boolean, writes it to the log and ends, and setSelection does nothing but forward its argument there. The value is therefore lost, although both signatures promise that it is used.

A concrete case shows the harm. Say the row is created with false and the player then turns looping on by some other route and calls setSelection(true). Under the present lines the flag stays false, and the next getSettingModel call copies false into isSelected, so the row reads "off". If the user now clicks to switch looping off, onItemClick flips false to true and passes true to the item listener. The click asks for exactly what is already in force, and a second click is needed.

With the new behaviour the same sequence works. setSelection(true) finds false in the flag, stores true, and writes true into the model if one has been built. The following click flips true to false, sets isSelected to false and gives the listener false with index 0. Nothing about the click itself changes, only the value it starts from. That is why I put the correction in updateSingleMovieLoopSwitch and not in the click handling.

Both public entry points should behave alike, and they already meet in updateSingleMovieLoopSwitch, so that is where the state is adopted. Doing the work in setSelection instead would leave the other method as a log line with a misleading name. setSelection itself needs no change, and its comment about a null Boolean failing on unboxing remains true. I leave that as it is, since null does not describe a loop state and the request is not about it.

The item listener must not hear about an adopted state. It receives onItemClick, and whatever is registered there probably treats the call as a user request and passes it on to the player. Calling it from updateSingleMovieLoopSwitch would turn a report from the player into a new command to the player, and could well bounce back and forth. Keeping the two directions apart is the main reason I do not reuse the existing listener for redraws.

Updating the model is not enough for the screen, though. ComSettingDataModel is used here through plain field writes, so whoever draws the row has no means of noticing that isSelected has changed. I therefore add a small nested interface, RowRefreshListener, with one method that receives the model, and a setter to register it. It is optional: with none set, the flag and the model are still right, and the row shows the proper value whenever it is next bound.

I considered handing the refresh listener a bare boolean. The model is the better argument, because it is the object the row is drawn from, and a host with several rows can find the right one by it. It also settles what to do before getSettingModel has run: there is no model, hence most likely no row on screen, and so nothing to redraw. In that case the flag alone is stored, and the first getSettingModel call copies it into the fresh model as it does on every call.

A state equal to the current one returns early. Besides sparing a pointless redraw, this covers the echo after a click. Suppose the user clicks an "off" row: the flag becomes true, the listener gets true, and the player may confirm with setSelection(true) before onItemClick returns. The flag already matches, so nothing further happens. If the player refuses and answers setSelection(false), the flag and the held model go back to false and the refresh listener is told, which is what the user ought to see.

That second case depends on order inside onItemClick. The flag and the clicked model have to be settled before the listener is called, and nothing may write to them afterwards, or a correction arriving during the call would be overwritten. The present order already satisfies this, with the listener call as the last step of the block. I keep it and add a comment, because until now the order has not mattered and someone could easily rearrange it.

Three places now need to copy the flag into a model: getSettingModel, the click, and the adopted state. Each sets isSelected and brings cornerType to CornerType.NULL. I gather this in one private helper, bindLoopState, so that they cannot drift apart. The click code currently tests cornerType before assigning it, but the result is the same either way, so a plain assignment is equivalent. The return value of onItemClick stays false.

One limit is worth naming. onItemClick writes to the model it is handed, while an adopted state goes to the model this class holds. They are probably the same object, since getSettingModel returns the one it keeps, but a host that clicks with a copy would have to ask for the model again. Existing callers keep compiling: MenuContentsCreator builds the row through the four-argument constructor, which is untouched. What still has to be checked is whether anyone calls setSelection today with a value that is not the real loop state, because that value now counts.

Tests should pin down the state first: start with false, fetch the model, call setSelection(true), and expect isSelected true on that same model, one refresh call and no item click. A following click should report false with index 0. Further cases are a repeated value, which must produce no refresh, a state set before the model exists, which must appear in the first model without a refresh, and an item listener that answers a click with setSelection(false), after which the held model must read false.

@@ -4,6 +4,10 @@
  * it on every call. onItemClick flips the flag, writes it back into the clicked model and reports
  * the new value to the registered item listener. setItemListener must be called first, because
  * clicks are ignored while no listener is set.
+ *
+ * setSelection and updateSingleMovieLoopSwitch adopt a loop state that was decided elsewhere. They
+ * update the flag and the model that was already handed out, and tell the row refresh listener, but
+ * never the item listener, because no click took place.
  */
 package com.norlelor.video.app.player.ui.overlay.contents;
 
@@ -27,12 +31,29 @@
  * data or index callback is kept; getContentData and getWaterFallItem return null.
  */
 public class SingleMovieLoopContent extends BaseContent<List<Boolean>, Boolean> implements ComSettingItem {
+    /**
+     * Told when the row has to be redrawn because its loop state was changed from outside.
+     */
+    public interface RowRefreshListener {
+        /**
+         * Called after the model has taken over the new state. Clicks do not lead here.
+         *
+         * @param model the model returned by getSettingModel, already up to date
+         */
+        void onRowRefresh(ComSettingDataModel model);
+    }
+
     private ContentView2.ItemListener listener;
     private ComSettingDataModel dataModel;
 
     /**
-     * Seeded by the constructor, flipped on each click that reaches a listener, and copied into
-     * the model's isSelected.
+     * Optional; while it is null, an adopted state still reaches the flag and the model.
+     */
+    private RowRefreshListener refreshListener;
+
+    /**
+     * Seeded by the constructor, flipped on each click that reaches a listener, replaced by
+     * updateSingleMovieLoopSwitch, and copied into the model's isSelected.
      */
     private boolean singleLoopEnabled;
 
@@ -52,6 +73,16 @@
     @Override
     public void setItemListener(ContentView2.ItemListener<Boolean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that redraws the row after its state was changed from outside. Earlier
+     * changes are not replayed; the model from getSettingModel already contains them.
+     *
+     * @param refreshListener the listener, or null to remove the current one
+     */
+    public void setRowRefreshListener(RowRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -64,8 +95,7 @@
             dataModel.id = 19;
             dataModel.name = ResourceUtil.getStr(R.string.player_tip_single_movie_loop_button);
         }
-        dataModel.isSelected = singleLoopEnabled;
-        dataModel.cornerType = ComSettingDataModel.CornerType.NULL;
+        bindLoopState(dataModel);
         return dataModel;
     }
 
@@ -80,10 +110,9 @@
             // The flag changes only when a listener exists. For example, false becomes true, the
             // model's isSelected becomes true, and the listener receives true with index 0.
             singleLoopEnabled = !singleLoopEnabled;
-            if (comSettingDataModel.cornerType != ComSettingDataModel.CornerType.NULL) {
-                comSettingDataModel.cornerType = ComSettingDataModel.CornerType.NULL;
-            }
-            comSettingDataModel.isSelected = singleLoopEnabled;
+            bindLoopState(comSettingDataModel);
+            // Keep this call last: the listener may answer with setSelection before it returns, and
+            // that answer must not be overwritten.
             listener.onItemClick(comSettingDataModel.isSelected, 0);
         }
         // Returns false on every path, including clicks that were handled.
@@ -114,8 +143,27 @@
         }
     }
 
+    /**
+     * Adopts a loop state that was decided outside this row. The item listener is not called; the
+     * row refresh listener is, if the state differs and the model has already been built.
+     *
+     * @param enable true if single loop is now on
+     */
     public void updateSingleMovieLoopSwitch(boolean enable) {
         LogUtils.d(tag, "updateSingleMovieLoopSwitch( "+enable+" )");
+        if (singleLoopEnabled == enable) {
+            // Also covers the player confirming the state that a click has just requested.
+            return;
+        }
+        singleLoopEnabled = enable;
+        if (dataModel == null) {
+            // There is no row to redraw yet; getSettingModel copies the flag when it builds one.
+            return;
+        }
+        bindLoopState(dataModel);
+        if (refreshListener != null) {
+            refreshListener.onRowRefresh(dataModel);
+        }
     }
         @Override
         public void setSelection(Boolean enable) {
@@ -124,6 +172,14 @@
             updateSingleMovieLoopSwitch(enable);
     }
 
+    /**
+     * Copies the current loop state into the given model; the row never has a corner mark.
+     */
+    private void bindLoopState(ComSettingDataModel model) {
+        model.isSelected = singleLoopEnabled;
+        model.cornerType = ComSettingDataModel.CornerType.NULL;
+    }
+
     @Override
     public void show() {
         LogUtils.d(tag, "onShow");
